A request is only checked when it is sent, and then only by whatever breaks first. A relative url, a missing method, a header with no value, an encrypted request whose FIDO assertion lacks its credential, authenticator data or signature, or a request whose body form does not match whether a sourceKey is set: all of these are accepted silently. They then fail deep in the connection code, or the server gets an incomplete body. Callers need a way to check a built request before sending it. Any fault should be reported in plain words that name the part at fault.

RestRequest is a plain carrier. Its setters store whatever they are given, and nothing in the class ever looks at the combination. The nested types that make up the encrypted body, RestRequestBody, FidoAssertion, Credential, AuthenticatorData and Signature, have setters and no getters. Once a FidoAssertion is placed in a RestRequestBody, no code outside RestRequest and the classes nested in it can ask whether its credential or signature was ever set. So a check on the encrypted body has to live in these classes.

The executor shows why the combination matters. It picks the body by one test: if request.getSourceKey() is null it sends getBodyUnEncrypt(), otherwise it sends getBody(). Suppose a request has a sourceKey but no body. The executor sends a null body for what should be an encrypted call. Suppose it has a body but no sourceKey. The carefully built assertion is dropped and bodyUnEncrypt, probably null, goes out instead. Nothing reports either case. The same is true when both body forms are set on an encrypted request: bodyUnEncrypt is ignored without a word.

The url is another quiet source of trouble. The field comment says it is used as given, since nothing joins it to a server base. So a relative path like "/v1/auth" is stored as is. The executor probably turns it into a URL and fails with a MalformedURLException whose text ("no protocol") never says which request it came from. Headers are copied from a map. A null name or null value in that map would probably make the connection reject the header with a bare NullPointerException.

I want one check that a caller can run on a finished request, and that throws with a message naming the part at fault. I am making it a public validate() on RestRequest. It delegates to a validate() on RestRequestBody, which in turn checks FidoAssertion and that assertion's parts. Each nested type checks only its own fields, which are private and have no getters.

I considered putting the checks in the setters instead. That would break the way RestClient builds requests. It creates a RestRequest and then calls setHeaders, setBody, setSourceKey and setBodyUnEncrypt in separate steps, and the order of those steps is not something a setter can reason about. A setter check on setBody cannot know whether setSourceKey is still to come. The fault lies in the finished combination, so the check has to run on the finished request. Leaving the setters untouched also means every existing caller compiles and behaves exactly as today. Nothing is rejected unless validate() is actually called.

For the failure type I use IllegalStateException. The request object itself is in a state that cannot be sent, rather than some argument to the call being wrong. A checked exception would force every caller of validate() to catch or declare it, which I do not want. Where the url fails to parse, I keep the MalformedURLException as the cause, so its detail is not lost.

The top-level check runs in a fixed order: url, method, headers, then the body forms. The url must be non-blank and must parse with java.net.URL. That requires an absolute URL, which matches the field comment, so I extend that comment to say so. The method must be non-blank. It defaults to "POST", so this only fires if someone sets it to null or a blank string. I deliberately do not check the method against a list of verbs. selectExecutor decides which methods are supported, and I should not duplicate or contradict that here. For headers, a null map is allowed, since the executor may well cope with it, but a null name or a null value inside the map is reported. The value message includes the header name, which makes the fault easy to locate.

For the body forms, I follow the executor's own test on sourceKey. With a sourceKey, body must be set and bodyUnEncrypt must not be. Then the body validates itself. Without a sourceKey, body must not be set, because it would never be sent. I do not require bodyUnEncrypt on an unencrypted request. A GET probably carries no body, and an empty unencrypted request is legitimate. I also do not inspect the value of sourceKey, only whether it is present, which is the same distinction the executor makes. None of the messages print the key, the authenticator data or the signature key. They name the missing field, never its content.

Inside the body, RestRequestBody requires its FIDOAssertion. FidoAssertion requires credential, authenticatorData and signature, and asks each of them to check itself. Credential needs a non-blank id and type. AuthenticatorData needs its data, and Signature needs its key, since that carries the encrypted AES key the server must have. ClientData has no fields, and its comment already says it adds nothing to the assertion. So I do not require it: an absent ClientData and an empty one carry the same information. Requiring it would reject bodies that are as complete as they can be.

The file's opening comment says the nested types "are filled and passed on but never read back". That stops being true once they read their own fields for validation. I rewrite it to say that they have no getters, and that each checks its own fields when the request is validated. The new imports are java.net.MalformedURLException and java.net.URL, both from the standard library.

Take a request whose url is "/v1/auth", with a sourceKey and a complete body. Today it is accepted and fails later inside the connection with a parse error that names no request. With the check, validate() throws an IllegalStateException reading "Request url is not absolute or not valid: /v1/auth", with the MalformedURLException as its cause.

Now take an absolute url, a sourceKey, and a RestRequestBody whose FidoAssertion was given a Credential and a Signature but no AuthenticatorData. Today the executor serialises it and sends it, and the server receives an assertion without its encrypted data. With the check, validate() throws "FIDOAssertion has no authenticatorData".

The serialised form does not change. No field is added, renamed or reordered, and the timeouts, the default method and every getter return exactly what they return today. Whatever serialiser turns the body into JSON probably looks only at fields, so the new methods do not reach the wire.

A test should build a complete encrypted request and a complete unencrypted one, and see validate() return normally for both. It should then remove one part at a time and assert the exact message each time. The parts to remove are the url, the scheme in the url, the method, a header value, the body under a sourceKey, the FIDOAssertion, each assertion part, and the credential id and type. A test should also set a body with no sourceKey, and a bodyUnEncrypt alongside a sourceKey. Finally, it should check that the setters still accept these incomplete values in any order, so request building stays as free as it is now.

@@ -2,11 +2,13 @@
  * Carries one server request from whoever builds it to whoever sends it: the address, method,
  * headers, one of two body forms, the AES key and the timeouts. The nested types build the
  * encrypted body: RestRequestBody holds a FidoAssertion, which holds a Credential, a ClientData,
- * an AuthenticatorData and a Signature. The nested types have setters only, so in this code they
- * are filled and passed on but never read back.
+ * an AuthenticatorData and a Signature. The nested types have setters and no getters, so nothing
+ * outside them can read them back; each one checks its own fields when the request is validated.
  */
 package com.drabera.sdk.core.rest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class RestRequest {
     /**
-     * Used as given, since nothing here joins it to a server base.
+     * Used as given, since nothing here joins it to a server base, so validate() requires it to be
+     * an absolute URL.
      */
     private String url;
     /** POST unless set: the one-step buildRequest(header, data) sets no method. */
@@ -92,6 +95,51 @@
     }
 
     /**
+     * Checks that the request can be sent as built, and throws an IllegalStateException naming the
+     * first part that is missing or contradicts the rest. An encrypted request (sourceKey set) must
+     * carry a complete body and no bodyUnEncrypt; an unencrypted one must carry no body, because only
+     * the form that matches sourceKey is sent and the other would be dropped.
+     */
+    public void validate() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Request has no url");
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Request url is not absolute or not valid: " + url, e);
+        }
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalStateException("Request to " + url + " has no method");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    throw new IllegalStateException("Request to " + url + " has a header with no name");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalStateException("Request to " + url + " has no value for header "
+                            + header.getKey());
+                }
+            }
+        }
+        if (sourceKey != null) {
+            if (body == null) {
+                throw new IllegalStateException("Encrypted request to " + url
+                        + " has a sourceKey but no body");
+            }
+            if (bodyUnEncrypt != null) {
+                throw new IllegalStateException("Encrypted request to " + url
+                        + " also has a bodyUnEncrypt, which would not be sent");
+            }
+            body.validate();
+        } else if (body != null) {
+            throw new IllegalStateException("Request to " + url
+                    + " has an encrypted body but no sourceKey, so the body would not be sent");
+        }
+    }
+
+    /**
      * Wraps exactly one FidoAssertion, which is set through setFIDOAssertion and has no getter
      * here.
      */
@@ -100,6 +148,16 @@
 
         public void setFIDOAssertion(FidoAssertion fidoAssertion) {
             this.FIDOAssertion = fidoAssertion;
+        }
+
+        /**
+         * Throws an IllegalStateException if no assertion is set or the assertion is incomplete.
+         */
+        public void validate() {
+            if (FIDOAssertion == null) {
+                throw new IllegalStateException("Request body has no FIDOAssertion");
+            }
+            FIDOAssertion.validate();
         }
     }
 
@@ -124,6 +182,25 @@
         public void setSignature(Signature signature) {
             this.signature = signature;
         }
+
+        /**
+         * Throws an IllegalStateException if the credential, authenticator data or signature is
+         * missing or incomplete. ClientData is not required, since it carries no fields.
+         */
+        public void validate() {
+            if (credential == null) {
+                throw new IllegalStateException("FIDOAssertion has no credential");
+            }
+            credential.validate();
+            if (authenticatorData == null) {
+                throw new IllegalStateException("FIDOAssertion has no authenticatorData");
+            }
+            authenticatorData.validate();
+            if (signature == null) {
+                throw new IllegalStateException("FIDOAssertion has no signature");
+            }
+            signature.validate();
+        }
     }
 
     public static class Credential {
@@ -137,6 +214,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public void validate() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Credential has no id");
+            }
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalStateException("Credential " + id + " has no type");
+            }
+        }
     }
 
     /**
@@ -151,6 +237,12 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public void validate() {
+            if (data == null) {
+                throw new IllegalStateException("AuthenticatorData has no data");
+            }
+        }
     }
 
     public static class Signature {
@@ -159,5 +251,11 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        public void validate() {
+            if (key == null) {
+                throw new IllegalStateException("Signature has no key");
+            }
+        }
     }
 }
